In `RegisterPresenter.register`, whether a form key is mandatory shows only in how the map is accessed: `data.getValue("phone") as String` against `data["platform"] as Int?`. The two look nearly alike, and two comments have to explain the difference. Someone adding a field can easily copy the wrong form.

Each read should say plainly whether its key must be present or may be missing, with the failure rules described once. Behaviour has to stay the same: the same eight keys are mandatory, the five third-party keys may be missing, and badly typed values still fail while the form is being read.

`register` takes a `Map<String, Any?>` and unpacks thirteen values from it before handing them to `mLogin.register`. Eight of them, from `type` to `invitationCode`, are read with `getValue` and cast to a non-null type. The other five, from `platform` to `gender`, are read with square brackets and cast to a nullable type. Together, the accessor and the question mark on the cast decide whether a key is mandatory.

That is a weak way to state a rule about the form. `getValue` and indexing both look like ordinary map lookups, and the fact that only one of them throws on an absent key is a library detail. The code admits this by carrying a comment above each group. A mix of the two styles also compiles: `data["phone"] as String` still fails on a missing phone, but at the cast instead of with a `NoSuchElementException` that names the key. The name of the read should carry the rule, so I want two small private extensions on the map, `required` and `optional`.

Kotlin's map delegation, as in `val phone: String by data`, is tempting because every local here has the same name as its key. I decide against it because it does not clearly keep today's rules. A delegated read from a plain map throws when the key is absent, so the third-party group would need a map with a default. The delegate's cast is also generic and unchecked, so a null under `phone` could get past the read and only cause trouble further on. Today the cast stops it right there, and I want to keep that.

The extensions have to be `inline` with a `reified` type parameter for the same reason. In an ordinary generic function, `as T` is erased, and a wrong type would surface at some later use of the value. With a reified `T`, the cast checks the real type inside the read, as the present casts do. I bound `T` by `Any`, so `required` can only be asked for a non-null type and always rejects null, while `optional` returns `T?` and makes nullability part of its signature.

Take a map without `phone`. Under the present lines, `data.getValue("phone")` throws `NoSuchElementException`; under the new ones, `data.required<String>("phone")` calls the same `getValue` and throws the same exception. If `phone` is present but null, the lookup succeeds and the cast to `String` fails, both before and after. A map without `platform` gives a null `platform` in both versions, because `optional` also uses indexing and casts to a nullable type.

A wrongly typed optional value deserves care, because the word "optional" might suggest leniency. If `platform` holds the string `"3"`, `data["platform"] as Int?` fails with a `ClassCastException` today. I keep the plain `as T?` in `optional` and avoid `as?`, which would quietly turn that mistake into null. The comment on the function says so, to stop a later reader from assuming otherwise.

The reads keep their order, so when several keys are bad, the first failure is still the same one. The locals keep their names and types, which means the long positional call to `mLogin.register` needs no attention. The class is still built as `RegisterPresenter()` by the register screen, and both extensions are private, so nothing outside gains or loses a name. The header comment describes the required and third-party keys, and I reword it to use the two new terms. The failure rules move from the body of `register` to the extensions themselves.

A test should pin down the boundary between the two groups. Leaving out each of the eight mandatory keys in turn should throw `NoSuchElementException`, and a null under one of them should fail as well. Leaving out all five third-party keys should get through the reads with nulls, and a string under `gender` should fail with a `ClassCastException`. `mLogin` is probably awkward to replace, since it is presumably created inside the presenter, so the failing cases are the easiest ones to cover first.

@@ -1,7 +1,7 @@
 /*
  * Fetches a batch for the register screen and turns the register form map into typed arguments for
- * UserLoginPresenter.register. The map must carry the required keys read below; the third-party
- * keys may be missing.
+ * UserLoginPresenter.register. Keys read with required must be in the map with a non-null value;
+ * keys read with optional, the third-party ones, may be missing.
  */
 package com.weldalin.mogu.mvp.presenter.gate
 
@@ -43,25 +43,22 @@
     }
 
     override fun register(data: Map<String, Any?>) {
-        // getValue throws NoSuchElementException when a key is absent, and each cast fails on a
-        // null or wrongly typed value, so all eight of these keys must be present.
-        val type = data.getValue("type") as Int
-        val area = data.getValue("area") as String
-        val phone = data.getValue("phone") as String
+        val type = data.required<Int>("type")
+        val area = data.required<String>("area")
+        val phone = data.required<String>("phone")
 
-        val nickname = data.getValue("nickname") as String
-        val password = data.getValue("password") as String
-        val batchId = data.getValue("batchId") as String
-        val gugu = data.getValue("gugu") as String
-        val invitationCode = data.getValue("invitationCode") as String
+        val nickname = data.required<String>("nickname")
+        val password = data.required<String>("password")
+        val batchId = data.required<String>("batchId")
+        val gugu = data.required<String>("gugu")
+        val invitationCode = data.required<String>("invitationCode")
 
-        // Third-party fields use plain indexing, so a missing key yields null here instead of
-        // throwing.
-        val platform = data["platform"] as Int?
-        val openId = data["openId"] as String?
-        val openName = data["openName"] as String?
-        val avatar = data["avatar"] as String?
-        val gender = data["gender"] as Int?
+        // Third-party fields.
+        val platform = data.optional<Int>("platform")
+        val openId = data.optional<String>("openId")
+        val openName = data.optional<String>("openName")
+        val avatar = data.optional<String>("avatar")
+        val gender = data.optional<Int>("gender")
         mLogin.register(type, area, phone, nickname, password, batchId, gugu, invitationCode, platform, openId, openName, avatar, gender)
     }
 
@@ -70,4 +67,18 @@
      */
     override fun accountUnregister(extra: Map<String, Any>?) {
     }
+
+    /**
+     * Reads a key that the form must supply. Throws NoSuchElementException when the key is absent,
+     * and the cast fails on a null or wrongly typed value.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.required(key: String): T =
+            getValue(key) as T
+
+    /**
+     * Reads a key that may be missing; an absent key and a null value both yield null. The cast
+     * still fails on a wrongly typed value.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.optional(key: String): T? =
+            this[key] as T?
 }
